The bottom navigation row gives no diagnostics. When a tab is missing, logcat does not say whether the cashier flag or the dine-in flag ruled it out. When the selected type belongs to a tab that is not shown, the row simply has nothing highlighted. Please make this diagnosable from logcat: when placeholders are shown, which tabs are visible, which are hidden and why, and what is selected, with a warning if the selected tab is not visible. Log only when something changes, not on every recomposition. What the row draws must stay the same.

The row makes two decisions that a user can see and that nothing records. First, while `isLoading.value` is true it draws `Titles()` and returns. Second, for each item a `when` compares the type with `isCashierEnabled` and `isDineInMode`, and a tab that is ruled out ends in a branch that evaluates to `Unit`. That branch emits nothing and logs nothing, so a tab hidden by a flag looks exactly like a tab that was never in `items`.

The less obvious gap is the selection. A tab counts as selected when its type equals `selectedType.value`, but nothing checks that the selected type belongs to a tab that is actually drawn. If `isDineInMode` turns on while `selectedType` is still SEARCH, the SEARCH tab disappears and no other tab matches. The row then has no highlighted tab, and the cause lies in the combination of two separate states. That case deserves a warning and not just a debug line.

The simplest approach would be a `Log.d` call in each `Unit` branch, but I reject it. Those branches run during composition, so every recomposition would repeat the message, including those that merely change the selection. Composition can also be abandoned, and then the log would describe a row that never appeared. `LaunchedEffect` solves both problems: its block starts only after a successful composition, and it starts again only when a key changes.

The keys need some care. The caller constructs `BottomNavigationBar` itself, and it may well build a new instance on each recomposition, so keying on the instance or on the item objects could bring the noise back. I therefore key the visibility message on its own text: if the text is the same, there is nothing new to say. The selection message is keyed on the selected type and on whether that type is visible. It follows that a selection that stays hidden is not warned about again just because another tab comes or goes.

The log also has to state the same reason that the row acts on. If I copied the three flag conditions into a logging function, the two copies could drift apart, and a diagnostic that contradicts the screen is worse than none. So I move the conditions, in the same order, into `hiddenReason`, which returns a short text or null. The `when` in the loop then asks whether the result is non-null, and the log prints the same result. The function takes the item and reads `navItemType` itself, just as the loop does. The comment about the first matching branch moves along with the conditions.

Take items with the types CASHIER, DINE_IN and SEARCH, with cashier off, dine-in mode on and SEARCH selected. Under the present lines, CASHIER matches the first condition and SEARCH matches the third, so only DINE_IN reaches the `else` branch, and logcat stays empty. Under the new lines the same single tab reaches `else`. Assuming the types print as their names, the debug message is "Tabs: visible=[DINE_IN], hidden=[CASHIER (cashier disabled), SEARCH (dine-in mode on)]". A warning also says that the selected tab SEARCH is not visible and that no tab is highlighted.

Now take the same items with cashier on, dine-in mode off and CASHIER selected. DINE_IN matches the second condition, so CASHIER and SEARCH are drawn, both before and after the change. The new messages are "Tabs: visible=[CASHIER, SEARCH], hidden=[DINE_IN (dine-in mode off)]" and "Selected tab: CASHIER", both at debug level. If the selection later moves to SEARCH, only the selection message is logged again, because the tab text has not changed.

Loading gets its own effect inside the `isLoading` branch, keyed on `Unit`. The effect leaves the composition when the branch does, so each new loading phase logs once. I call `LogTabState` only after that early return, because during loading no tab is shown and a warning about a hidden selection would be false. It too leaves the composition during loading, so the tab and selection messages appear again when loading ends. An empty `items` list after loading is covered as well: both lists print as empty, and the warning fires because no tab can match.

Neither effect emits a layout node, so calling them inside the `Row` does not disturb the spacing between the tabs. The cost is two short passes over `items`, one string for each hidden tab and one for the whole message whenever `LogTabState` recomposes, which is acceptable for a navigation row. One brief false alarm remains possible: if other code changes the flag in one frame and the selection in the next, the warning appears and is then followed by a normal selection message. I accept that, because the row really has no highlighted tab for that moment.

A test should first pin the rendering: for every combination of the two flags, the same tabs appear as today. Next it should check that an unrelated recomposition adds no message, and that turning on dine-in mode with SEARCH selected gives exactly one warning. It should also check that a second loading phase logs again. Since `android.util.Log` is not implemented in plain JVM unit tests, these checks need a device, an emulator or Robolectric.

@@ -3,16 +3,19 @@
  * Compose state. While isLoading is true it shows skeleton placeholders instead of tabs. Otherwise
  * it drops the tabs that the cashier and dine-in flags rule out and renders the rest through
  * BottomNavItem. A tab counts as selected when its type equals selectedType.value, and clicks go
- * to a TabSelectionHandler built from that same state.
+ * to a TabSelectionHandler built from that same state. Loading, tab visibility and selection
+ * changes are logged to logcat.
  */
 package app.home3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,49 @@
     private val isCashierEnabled: MutableState<Boolean>,
     private val isDineInMode: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "BottomNavigationBar"
+    }
+
+    // Why the flags rule out this item's tab, or null when the tab is shown. The first matching
+    // branch wins. With dine-in mode on and cashier off, CASHIER and SEARCH are dropped and
+    // DINE_IN is shown.
+    private fun hiddenReason(item: BottomNavigationItem): String? {
+        val type = item.navItemType
+        return when {
+            !isCashierEnabled.value &&
+                    type == HomeNavigationBottomNavigationBarType.CASHIER -> "cashier disabled"
+            !isDineInMode.value &&
+                    type == HomeNavigationBottomNavigationBarType.DINE_IN -> "dine-in mode off"
+            isDineInMode.value &&
+                    type == HomeNavigationBottomNavigationBarType.SEARCH -> "dine-in mode on"
+            else -> null
+        }
+    }
+
+    // Logs from effects keyed on the logged values, so a recomposition that changes none of them
+    // stays silent. Emits no layout node.
+    @Composable
+    private fun LogTabState() {
+        val visible = items.filter { hiddenReason(it) == null }.map { it.navItemType }
+        val hidden = items.mapNotNull { item ->
+            hiddenReason(item)?.let { reason -> "${item.navItemType} ($reason)" }
+        }
+        val tabs = "Tabs: visible=$visible, hidden=$hidden"
+        LaunchedEffect(tabs) {
+            Log.d(TAG, tabs)
+        }
+        val selected = selectedType.value
+        val isSelectedVisible = selected in visible
+        LaunchedEffect(selected, isSelectedVisible) {
+            if (isSelectedVisible) {
+                Log.d(TAG, "Selected tab: $selected")
+            } else {
+                Log.w(TAG, "Selected tab $selected is not visible, no tab is highlighted")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -45,21 +91,18 @@
             // Row is inline, so this return leaves invoke itself: in the loading state only the
             // five skeleton titles are laid out, spaced by SpaceBetween.
             if (isLoading.value) {
+                LaunchedEffect(Unit) {
+                    Log.d(TAG, "Loading: showing placeholders instead of tabs")
+                }
                 Titles()
                 return
             }
+            LogTabState()
             items.forEach { item ->
                 val type = item.navItemType
-                // The first matching branch wins, and Unit emits nothing for that tab. With
-                // dine-in mode on and cashier off, CASHIER and SEARCH are dropped and DINE_IN is
-                // shown.
+                // Unit emits nothing for a tab that the flags rule out.
                 when {
-                    !isCashierEnabled.value &&
-                            type == HomeNavigationBottomNavigationBarType.CASHIER -> Unit
-                    !isDineInMode.value &&
-                            type == HomeNavigationBottomNavigationBarType.DINE_IN -> Unit
-                    isDineInMode.value &&
-                            type == HomeNavigationBottomNavigationBarType.SEARCH -> Unit
+                    hiddenReason(item) != null -> Unit
                     else -> {
                         val modifier = if (type == HomeNavigationBottomNavigationBarType.DINE_IN) {
                             // Only the dine-in tab passes its layout coordinates to the handler,
